When the server property is not set before a test, the teardown throws instead of restoring anything, and the property stays pointed at the stopped local server. The same happens if setup fails before the server exists. Restoring should put back the earlier state, including "not set", in every case.

The setup saves System.getProperty(Util.SERVER_PROPERTY) into fake and then points the property at the local HttpServer. The teardown stops the server and calls point(fake), which passes the value straight to System.setProperty. System.setProperty does not accept a null value and throws NullPointerException. So when the property was unset before the test, which is probably the usual case unless a base class or the build sets it, every test fails in teardown. The property also stays at the dead server's address for whatever runs next. For example, with the property unset, the present teardown throws and getProperty still returns "http://127.0.0.1:" plus the old port. With the property at some earlier base, it is restored as intended.

The fix belongs in point, because every restore goes through it. When the base is null, the property is cleared with System.clearProperty. Any other value is still set as it is today. The calls that point at the live server or a closed port always pass non-null strings, so they behave the same. I prefer this to special-casing only the teardown: point then carries the meaning of "restore this value", and an absent value is one of the values it can restore.

There is a second way to leave the property dirty. If HttpServer.create throws in setup, JUnit still runs the @After. There server is null, and server.stop(0) throws before point(fake) is reached. Also, once the port has been re-pointed, a stop that throws would skip the restore. I therefore wrap the stop in try/finally, skip it when no server was created, and always restore in the finally block. This is not a general null-safety pass. It only keeps the restore that the header comment promises.

The comment where fake is saved says it lets backToTheFake restore "whatever the property held". I extend it to say that null means unset and leads to clearing, so the saved value's meaning is stated where it is captured. After this, an unset property is unset again after each test, and a set one gets its earlier value back, whatever happened in setup.

@@ -44,7 +44,8 @@
 	/** A server that answers 500 on .../fail, an empty 200 on .../empty and {"ret":0} elsewhere; the app's requests go to it. */
 	@Before
 	public void failingServer() throws Exception {
-		// Saved so that backToTheFake can restore whatever the property held before this test.
+		// Saved so that backToTheFake can restore whatever the property held before this test;
+		// null means it was not set at all, and then it is cleared again afterwards.
 		fake = System.getProperty(Util.SERVER_PROPERTY);
 		// Port 0 lets the system pick a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,12 +67,24 @@
 
 	@After
 	public void backToTheFake() {
-		server.stop(0);
-		point(fake);
+		// The property is restored even if the server was never created or fails to stop, so a
+		// broken setup does not leave later tests pointed at this port.
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			point(fake);
+		}
 	}
 
 	private static void point(String base) {
-		System.setProperty(Util.SERVER_PROPERTY, base);
+		// System.setProperty rejects a null value, so an unset property is restored by clearing it.
+		if (base == null) {
+			System.clearProperty(Util.SERVER_PROPERTY);
+		} else {
+			System.setProperty(Util.SERVER_PROPERTY, base);
+		}
 	}
 
 	@Test
